Binding a car body evaluation with shouldExpandLegend set to true groups the diagram, but leaves the hints and the show-all label as they were. A section the user had opened then shows a grouped diagram next to open hints and a hide-all label. The listeners also run too early: onGroupViewToggleListener and the context's OnCbeShowAllListener are both called while the hints are still hidden. Diagram, hints and label should always agree after a bind or a click, and both listeners should run only once the section shows its new state. Who gets called, and when a call is due, should not change.

The section has one piece of state, the diagram's isGroupedView, and three views that must reflect it: the diagram itself, the hints and the text of the show-all button. Today no single place applies that state. The click handler flips the diagram and then calls updateHintsViewVisibility for the other two views. setCarBodyEvaluation assigns isGroupedView directly, and calls updateHintsViewVisibility only when shouldExpandLegend is false.

That condition is the cause of the first problem. Take a section that the user has opened, so isGroupedView is false, the hints are VISIBLE and the label is detail_car_body_evaluation_hideAll. Binding it with shouldExpandLegend = true sets isGroupedView to true and touches nothing else. The diagram is now grouped, while the hints stay VISIBLE and the button still offers to hide them. The next click flips the diagram back to ungrouped and sets the hints and the label to the values they already have, so for those two views the click does nothing.

The second problem is the order of the callbacks. On a click, onGroupViewToggleListener runs directly after the diagram is flipped and before updateHintsViewVisibility, so it sees the new diagram with the old hints and label. The context listener is even more awkwardly placed. onCBEShowAllClick is called inside the let block whose result becomes the visibility of detailEvaluationHints, so it runs before the assignment takes place. A host that reacts by looking at the hints finds them still GONE, although the call is supposed to mean that they are shown.

With a grouped section and one click, the present sequence is this: isGroupedView becomes false, the toggle listener receives false, the label becomes hide-all, onCBEShowAllClick runs, and only then do the hints become VISIBLE. I want the sequence to be: isGroupedView false, hints VISIBLE, label hide-all, toggle listener with false, and finally onCBEShowAllClick. The value passed and the relative order of the two listeners stay as they are. Only the moment at which the views change moves ahead of them.

I therefore split the work into applying and notifying. A private showGrouped(isGrouped) sets all three views and calls nobody. A private notifyIfHintsShown calls the context listener when the hints are visible. toggleGrouped, which the button calls, combines them with the toggle listener in between, and setCarBodyEvaluation uses the same two functions. Once every change of the grouped state goes through showGrouped, the three views cannot drift apart inside this class.

A smaller fix would be to drop the condition in setCarBodyEvaluation and always call updateHintsViewVisibility. That repairs the grouped bind, and it would not cause extra notifications, because the grouped branch never calls the context listener. It would leave the callback inside the visibility expression, though, and the diagram would still be assigned separately from the other two views in two places. Since the callback order has to change as well, I prefer to replace the helper rather than patch around it.

There is a tempting further step that I am leaving out. The name onCBEShowAllClick suggests a click, yet an ungrouped bind calls it too. A host may depend on that call, for instance to react to a section that starts open, and nothing in this code settles the question. So an ungrouped bind still notifies the context exactly once, and a grouped bind still does not notify it. onGroupViewToggleListener is still called for clicks only.

In setCarBodyEvaluation the notification moves to the very end, after the legend and the comment have been set. Today it happens before either of them is filled, so a host called during a bind could see the previous legend and comment. Putting it last gives the bind the same rule as the click: first the whole section is updated, then the host hears about it. The call is still synchronous, so it has happened by the time setCarBodyEvaluation returns.

One limit should be clear to anyone who writes such a listener. When the callback runs, the visibility and the label are correct, but Android has not yet run a layout pass for them. A host that needs the measured height or the position of the hints still has to wait for layout, for example by posting its work. What this guarantees is consistent view state, not finished geometry.

Re-entrancy deserves a check, because a toggle listener might bind the section again. Suppose the user opens the section and the listener calls setCarBodyEvaluation with true. The present code reads isGroupedView again after the listener, so the hints end up hidden. In the new version the nested bind applies the grouped state itself, and notifyIfHintsShown then looks at the actual visibility of the hints, finds them hidden and stays silent. If the nested bind passes false, the context is notified twice, once by the bind and once by the click, which is also what happens now.

For a newly built section the visible difference should be small. One caller creates the section with CarBodySection(context) and configures it in an apply block, so it starts from the state set in the layout. A grouped bind will now write the show-all text and hide the hints explicitly instead of relying on that layout. Probably the layout already has those values, but that still has to be checked. If it has others, the explicit values are the right ones, because they are what a click back to the grouped state gives.

For the visibility I use the isVisible extension, which the bind function already uses for the comment. Setting it to false gives GONE, the same value as the present grouped branch, so the space taken by the hints still collapses. The two string resources stay the same. The comments that describe the skipped refresh and the old order would become false, so they have to change along with the code, including the overview at the top and the notes on the two listeners.

A test should open the section with a click, bind it with shouldExpandLegend = true, and assert that the hints are GONE, that the label is the show-all string and that the context listener got no further call. Another should click a grouped section and record, inside each listener, the visibility of the hints and the label. Both listeners should see VISIBLE and the hide-all string, with the toggle listener first. A third should bind with false and assert a single onCBEShowAllClick call, made when the new comment is already in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a car body evaluation in a vertical LinearLayout: optional interior and exterior ratings,
  * a diagram, a legend, hints and an optional comment. setCarBodyEvaluation fills these views and
- * sets the diagram's grouped state. Each show-all click flips that state, passes it to
- * onGroupViewToggleListener, and then calls updateHintsViewVisibility, which swaps the button
- * label and the hint visibility. The diagram's image-loaded callback makes the show-all button
+ * sets the grouped state, and each show-all click flips it. Both go through showGrouped, which
+ * keeps the diagram, the button label and the hint visibility in step. Listeners are called only
+ * after the views have been updated. The diagram's image-loaded callback makes the show-all button
  * visible. If the hosting Context implements OnCbeShowAllListener, it is told each time the hints
  * are shown.
  */
@@ -31,13 +31,13 @@
 
     /**
      * Taken once from the context in init. It is null when the context does not implement the
-     * interface, and the callback is then skipped.
+     * interface, and the callback is then skipped. It is called when the hints are already visible.
      */
     private var onCbeShowAllListener: OnCbeShowAllListener? = null
 
     /**
-     * Called after each show-all click with the diagram's new grouped state. setCarBodyEvaluation
-     * does not call it.
+     * Called after each show-all click with the diagram's new grouped state. The hints and the
+     * button label already match that state at this point. setCarBodyEvaluation does not call it.
      */
     var onGroupViewToggleListener: ((isGrouped: Boolean) -> Unit)? = null
 
@@ -53,36 +53,42 @@
         clipToPadding = false
         orientation = VERTICAL
 
-        binding.detailEvaluationShowAll.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // The state is flipped first so that the listener and the hint update both read
-                // the new value.
-                binding.detailEvaluationDiagram.isGroupedView = !binding.detailEvaluationDiagram.isGroupedView
-                onGroupViewToggleListener?.invoke(binding.detailEvaluationDiagram.isGroupedView)
-                updateHintsViewVisibility(binding.detailEvaluationDiagram.isGroupedView)
-            }
-        })
+        binding.detailEvaluationShowAll.setOnClickListener { toggleGrouped() }
 
         binding.detailEvaluationDiagram.onImageLoadedListener = {
             binding.detailEvaluationShowAll.visibility = View.VISIBLE
         }
     }
 
-    private fun updateHintsViewVisibility(isGrouped: Boolean) {
-        // The `let` just evaluates the block. Its last value becomes the visibility, and the
-        // button label is set along the way.
-        binding.detailEvaluationHints.visibility = let {
-            // When grouped, the hints are hidden and the label reads show-all. Otherwise the hints
-            // are shown, the label reads hide-all and the context listener is notified.
+    private fun toggleGrouped() {
+        val isGrouped = !binding.detailEvaluationDiagram.isGroupedView
+        // All views are updated first so that both listeners see the section in its new state.
+        showGrouped(isGrouped)
+        onGroupViewToggleListener?.invoke(isGrouped)
+        notifyIfHintsShown()
+    }
+
+    /**
+     * Puts the diagram, the hints and the button label into the given state without calling any
+     * listener. When grouped, the hints are hidden and the label reads show-all. Otherwise the
+     * hints are shown and the label reads hide-all.
+     */
+    private fun showGrouped(isGrouped: Boolean) {
+        binding.detailEvaluationDiagram.isGroupedView = isGrouped
+        binding.detailEvaluationHints.isVisible = !isGrouped
+        binding.detailEvaluationShowAll.text = context.getString(
             if (isGrouped) {
-                binding.detailEvaluationShowAll.text = context.getString(R.string.detail_car_body_evaluation_showAll)
-                View.GONE
+                R.string.detail_car_body_evaluation_showAll
             } else {
-                binding.detailEvaluationShowAll.text = context.getString(R.string.detail_car_body_evaluation_hideAll)
-                onCbeShowAllListener?.onCBEShowAllClick()
-                View.VISIBLE
+                R.string.detail_car_body_evaluation_hideAll
             }
+        )
+    }
+
+    private fun notifyIfHintsShown() {
+        // The visibility is read here because a toggle listener may have bound the section again.
+        if (binding.detailEvaluationHints.isVisible) {
+            onCbeShowAllListener?.onCBEShowAllClick()
         }
     }
 
@@ -107,19 +113,17 @@
             carBodyEvaluation.sections
         )
 
-        // shouldExpandLegend is used directly as the diagram's grouped state.
-        binding.detailEvaluationDiagram.isGroupedView = shouldExpandLegend
-
-        // Only the false case refreshes the hints, the label and the context listener. When it is
-        // true, the hints and the button label keep whatever state they already had.
-        if (!shouldExpandLegend) {
-            updateHintsViewVisibility(shouldExpandLegend)
-        }
+        // shouldExpandLegend is used directly as the grouped state. Both values refresh the hints
+        // and the button label, so nothing is left over from an earlier bind or click.
+        showGrouped(shouldExpandLegend)
 
         binding.detailEvaluationLegend.setData(carBodyEvaluation.legend)
         // A null comment hides the view. The text is replaced only when the comment is non-null,
         // so a hidden view keeps its earlier text.
         binding.detailEvaluationComment.isVisible = carBodyEvaluation.comment != null
         carBodyEvaluation.comment?.let { binding.detailEvaluationComment.text = it }
+
+        // This comes last so that the context listener sees the completely filled section.
+        notifyIfHintsShown()
     }
 }
